Only the first unread message's title can be read, while marking messages as read touches every row. With several messages waiting, a screen can show one title, then clear them all, including any that arrived in between.

I want callers to get every unread message with its title and time, in the order the single-title lookup uses, and to mark just one of them as read and learn how many rows changed. Unread messages sharing both title and time may be treated as one. Existing calls must keep behaving as they do now.

The present code offers two views of the unread rows and one way of clearing them, and the two sides do not fit together. checkNotReadMessages returns the cursor's count and getTitleFromDB looks at the first matching row only. The update then passes a null selection, and the comment above it says outright that this reaches every row in the table, not only the one whose title was read.

So a caller can learn that there are several unread messages, but it can name only one of them. Once it marks that one as read, the others go with it. A message inserted between the title lookup and the update is also marked read, although nobody has had a chance to see its title. DownloadMsgUtil inserts a row with a video name and a time, so finished downloads probably produce several such rows close together.

Take two unread rows, the first with title "Film A" and time "1000", the second with "Film B" and "2000". Today the count is 2 and the lookup deals with "Film A" alone. The update then runs with no selection, both rows get type 1, and the next count is 0. "Film B" is gone from the unread set without ever being offered to the caller.

With the new lines, getUnreadMessages returns both entries. Passing the first to the new overload of updateMessageToRead builds the selection "type = 0 AND title = ? AND time = ?" with the arguments "Film A" and "1000". One row matches, the call returns 1, and the following count is 1. "Film B" remains unread and is then the only row left for the title lookup.

The obvious alternative is to narrow the existing update so that it touches only the first unread row. I decide against that. Any caller that uses it to clear everything, for example after opening a message list, would be left with unread rows it believes are gone. Keeping the null selection there and putting the single-message form beside it means that nobody has to change anything.

The next question is how to identify a row. A numeric row id would be the sharpest key, but nothing in the code I am working on names such a column, and guessing one would tie this class to a schema detail I would have to confirm first. The time column is written by insertDB, and the title column probably carries the plain name title in the same row. Those two values are also what a caller wants to display, so they can serve as the key.

The cost of that key is that two unread rows with the same title and the same time cannot be told apart. Marking one marks both, and the returned number is then 2. I accept this, because to the user those two entries look identical anyway. Keeping the type condition in the selection means that an already read row with the same title and time is not matched and does not inflate the number.

Null values need care. insertDB puts its arguments into the row without any check that I can see at the time column, so a null could be stored. An SQL comparison with = never matches null, and a null selection argument is not something the platform binds happily. The small appendMatch helper therefore writes IS NULL and adds no argument in that case. For a row with a null title and time "3000", the selection becomes "type = 0 AND title IS NULL AND time = ?" with "3000" as the sole argument, so that row can be cleared like any other.

For reading, I want the list and the older lookup to agree on which rows are unread and in what order they come. Both present queries pass the same URI, a null projection, the same type condition and a null sort order. I move that into one private queryUnread method and let all three readers use it. As they issue the same query, the first list entry should be the row whose title getTitleFromDB looks at. The URI would otherwise be spelled out yet again for the new update, so it becomes a constant that the insert and both updates share, with its text unchanged.

The list method looks columns up by name instead of by position, because I have no reason to rely on where time sits among all the columns. getColumnIndexOrThrow can fail if a name is wrong, so the cursor is closed in a finally block. A null cursor gives an empty list, in line with the count, which stays 0 in that situation. The entries are a small nested class with two final fields, since a bare array of strings would leave callers guessing which value is which.

One thing still has to be checked outside this class: the message provider must pass the selection and its arguments through in its update method. It probably does, as the queries already depend on a selection being honoured. If it ignored them, the new call would mark every row and return a number larger than expected. The summary comment at the top also counts the calls and says what each does, so it has to describe the list and the two ways of marking.

A test should insert two messages, fetch the list, mark the first and assert a result of 1, a count of 1 and the second title from getTitleFromDB. Marking the same entry again should return 0. A further case should insert another message after fetching the list and show that it is still unread after the first is marked. I would also pin down the null title, the pair with equal title and time, an empty list when nothing is unread, and that the call without an argument still clears everything.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes push-message rows through the message content provider rather than opening a
- * database. One call inserts an unread row, two query the unread rows to count them or read the
- * first title, and one marks rows read. Each call resolves the same content URI through the stored
- * Context's ContentResolver.
+ * database. One call inserts an unread row, three query the unread rows to count them, read the
+ * first title or list them all, and two mark rows read, either every row or a single message. Each
+ * call resolves the same content URI through the stored Context's ContentResolver.
  */
 package com.letv.tv.db;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送消息DB工具类
@@ -24,6 +27,11 @@
      * 已读消息
      */
     private static final int READ = 1;
+    /**
+     * 消息表URI
+     */
+    private static final Uri MESSAGE_URI =
+            Uri.parse("content://com.letv.tv.providers.messageprovider/message");
     /**
      * 上下文
      */
@@ -57,7 +65,7 @@
         // The second argument is stored in the time column; content, typename and icon are stored
         // as empty strings, and type starts at UNREAD (0).
         cv.put("time", message);
-        cr.insert(Uri.parse("content://com.letv.tv.providers.messageprovider/message"), cv);
+        cr.insert(MESSAGE_URI, cv);
     }
 
     /**
@@ -67,10 +75,7 @@
      */
     public int checkNotReadMessages() {
         int count = 0;
-        // A null projection returns all columns; the where clause becomes "type = 0" from UNREAD.
-        Cursor c = mContext.getContentResolver().query(
-                Uri.parse("content://com.letv.tv.providers.messageprovider/message"), null,
-                "type = " + UNREAD, null, null);
+        Cursor c = queryUnread();
         // Returns 0 when the resolver gives back a null cursor.
         if (c != null) {
             count = c.getCount();
@@ -86,9 +91,7 @@
      */
     public String getTitleFromDB() {
         String message = null;
-        Cursor dbCursor = mContext.getContentResolver().query(
-                Uri.parse("content://com.letv.tv.providers.messageprovider/message"), null,
-                "type = " + UNREAD, null, null);
+        Cursor dbCursor = queryUnread();
         if (dbCursor != null && dbCursor.getCount() != 0) {
             // Moves from before-first to the first matching row; the getCount check keeps this
             // from reading an empty cursor.
@@ -111,8 +114,76 @@
         ContentValues cv = new ContentValues();
         cv.put("type", READ);
         // A null selection updates every row in the table, not only the one whose title was read.
-        cr.update(
-                Uri.parse("content://com.letv.tv.providers.messageprovider/message"), cv, null, null);
+        cr.update(MESSAGE_URI, cv, null, null);
+    }
+
+    /**
+     * 取DB中全部未读消息
+     *
+     * @return 未读消息列表，无未读消息时为空列表
+     */
+    public List<UnreadMessage> getUnreadMessages() {
+        List<UnreadMessage> messages = new ArrayList<UnreadMessage>();
+        Cursor c = queryUnread();
+        if (c != null) {
+            try {
+                int titleIndex = c.getColumnIndexOrThrow("title");
+                int timeIndex = c.getColumnIndexOrThrow("time");
+                while (c.moveToNext()) {
+                    messages.add(new UnreadMessage(c.getString(titleIndex), c.getString(timeIndex)));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 仅将指定的未读消息更新为已读
+     *
+     * @param message 未读消息
+     * @return 更新的行数，标题和时间都相同的未读消息会一并更新
+     */
+    public int updateMessageToRead(UnreadMessage message) {
+        StringBuilder where = new StringBuilder("type = " + UNREAD);
+        List<String> args = new ArrayList<String>();
+        appendMatch(where, args, "title", message.title);
+        appendMatch(where, args, "time", message.time);
+        ContentValues cv = new ContentValues();
+        cv.put("type", READ);
+        return mContext.getContentResolver().update(
+                MESSAGE_URI, cv, where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+        where.append(" AND ").append(column);
+        // "= ?" never matches a stored null, so null needs its own condition.
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append(" = ?");
+            args.add(value);
+        }
+    }
+
+    private Cursor queryUnread() {
+        // A null projection returns all columns; the where clause becomes "type = 0" from UNREAD.
+        return mContext.getContentResolver().query(
+                MESSAGE_URI, null, "type = " + UNREAD, null, null);
+    }
+
+    /**
+     * 一条未读消息
+     */
+    public static class UnreadMessage {
+        public final String title;
+        public final String time;
+
+        UnreadMessage(String title, String time) {
+            this.title = title;
+            this.time = time;
+        }
     }
 
 }
